The content lambda's `d` method does too much in one place. How a single row looks, how its click object is kept in a composer slot, and how the enclosing box is built are all written inline in one switch. The second body needs suffixed locals such as `composer2` to avoid clashes, and the bare number 0 ties the two bodies together. Restructure it so that a row and the box can each be read and changed on their own. Emitted content, composer call order, click reuse, public members and accepted tags must all stay as they are.

The method `d` switches on `this.tag` and carries both bodies inline. For tag 0 it casts its arguments to a `ColumnScope`, a `Composer` and flags, then loops over the items. Inside that loop it builds a modifier, decides whether the stored click object is still good, and emits a `Surface`. For any other tag it casts the first argument to a `LayoutScope` and emits a `BoxLayout` whose content is another `ItemsLambda` with tag 0.

Nothing here computes a wrong result. The trouble is how much a reader must hold at once. Both bodies share one switch scope, so the second has to call its locals `composer2` and `flags2`, and passing `composer` where `composer2` is meant is an easy slip. The slot logic for one row sits several levels deep between styling and emission. The link between the bodies is a literal 0, written once as a case label and once as a constructor argument.

I want one method that emits a single row and one that emits the box. The row method takes the column, the item and the composer, and reads the callback and state from the fields. The box method takes the scope, the composer and the flags. Each has its own parameter scope, so the numbered suffixes go away. A private constant names the rows tag, and both the case label and the nested construction use it. Being a compile-time constant, it is legal as a case label.

An alternative is to split the two bodies into two classes. That would remove the tag altogether, but `ItemsLambda` is public, and so is its `tag` field, so code elsewhere probably constructs it with a number. Private methods give the same readability and leave that surface alone. I also leave the column casts and the loop in `d`: once the row is lifted out, what remains there is short, and moving it as well would mostly be reindentation.

Order matters more than usual, because the composer is called in sequence and the slot read by `composer.L` depends on where the call falls. The row method therefore has to build the modifier first, then call `composer.f` on the callback, `composer.h` on the item and `composer.h` on the state, then read the slot, store if needed, and emit. The non-short-circuit `|` must survive, since `||` would skip checks after the first change. These are plain Java calls, so the extra method layer adds no composer calls of its own.

Take two items on a repeat pass where only the second has changed. Today the first gets false from all three checks and finds its `ItemClick` in the slot, so it reuses it; the second gets true from `composer.h(item)`, so a new `ItemClick` with 22 is stored through `composer.i0`. With the row method the same checks run in the same order for each item, so the first is again reused and the second rebuilt. An empty slot still equals `Empty.a` and still forces a build.

For the box, flags of 16 give `1 & 16`, which is 0, and `(16 & 0x11) != 16`, which is false, so `composer2.O` receives 0 and false. Flags of 17 give 1 and true. The box method evaluates the same expressions on its own `flags` parameter, so the composer receives identical arguments. The casts stay in `d` as call arguments, which Java evaluates left to right, so a wrong argument type fails in the same order as before, and `scope.getClass()` still runs only after all three casts.

The `modifier` field holds a `Callback`, which is a misleading name, but it is public and I can't safely rename it. In the row method I read it once into a local called `action` and use that for both the change check and the `ItemClick`. The field is final, so this reads the same value. Two comments also need care: the class description says the bodies are in `d`, and the mask comment speaks of branches. Both should describe the new arrangement. The default label must remain a default, so that a tag such as 7 still yields the box.

A test should pin the call sequence rather than the structure. With a recording composer, tag 0 and two items, it should assert the order of the `f`, `h`, `L` and `i0` calls, and that a second pass with unchanged inputs stores nothing. For a non-zero tag it should check the arguments passed to `O` for flags 16 and 17, and that `R` runs when `O` returns false. How easily `Composer` can be faked still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Composable content lambda whose tag picks one of two bodies in d. With tag 0 it receives a
+ * Composable content lambda whose tag picks which of two bodies d runs. With tag 0 it receives a
  * ColumnScope and emits one Surface per item. Each Surface gets a click object kept in a composer
  * slot and rebuilt only when the callback, the item or the state changes. Any other tag receives a
  * LayoutScope and emits a BoxLayout. That box's content is a new ItemsLambda with tag 0 sharing
@@ -11,6 +11,9 @@
 
 /** Composable content lambdas: a clickable row per item, and a box hosting that list. */
 public final class ItemsLambda implements n41 {
+
+    /** Tag of the body that emits one Surface per item; any other tag emits the box. */
+    private static final int TAG_ROWS = 0;
 
     public final int tag;
     public final List items;
@@ -27,7 +30,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.tag) {
-            case 0:
+            case TAG_ROWS:
                 ColumnScope column = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -43,40 +46,43 @@
                     // The raw list is cast per element, so an element that is not an Item throws
                     // ClassCastException here.
                     for (Item item : (List<Item>) this.items) {
-                        Modifier mod = Painters.l(ColumnScope.a(column, ModifierFactory.b, 1.0f), ShapeDefaults.a);
-                        // Bitwise | rather than || makes all three composer checks run on every
-                        // iteration, whatever the earlier ones return.
-                        boolean changed = composer.f(this.modifier) | composer.h(item) | composer.h(this.state);
-                        Object value = composer.L();
-                        // A new ItemClick is built and stored only when an input changed or the
-                        // slot is still empty; otherwise the stored one is reused as the click
-                        // action.
-                        if (changed || value == Empty.a) {
-                            Callback action = this.modifier;
-                            value = new ItemClick(action, item, this.state, 22);
-                            composer.i0(value);
-                        }
-                        Surface.a(ContentSlot.k(15, (ClickAction) value, mod, null, false), Dp.k, ComposableLambdas.U(1960898301, new ItemContent(item, 1), composer), composer, 3120, 4);
+                        emitRow(column, item, composer);
                     }
                 } else {
                     composer.R();
                 }
                 return Unit.a;
             default:
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = (Integer) obj3;
-                scope.getClass();
-                // This branch tests mask 0x11 against 16, while the tag 0 branch tests 0x13
-                // against 18.
-                if (composer2.O(1 & flags2, (flags2 & 0x11) != 16)) {
-                    // The nested lambda is built with tag 0, so the box content runs the per-item
-                    // branch above.
-                    ComposeHelpers.BoxLayout(ModifierFactory.c(EmptyModifier.a, 40.0f), null, null, ComposableLambdas.U(-1620009249, new ItemsLambda(this.items, this.modifier, this.state, 0), composer2), composer2, 3078, 6);
-                } else {
-                    composer2.R();
-                }
+                emitBox((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.a;
         }
     }
+
+    /** Emits the clickable Surface of one item. */
+    private void emitRow(ColumnScope column, Item item, Composer composer) {
+        Modifier mod = Painters.l(ColumnScope.a(column, ModifierFactory.b, 1.0f), ShapeDefaults.a);
+        Callback action = this.modifier;
+        // Bitwise | rather than || makes all three composer checks run for every row, whatever
+        // the earlier ones return.
+        boolean changed = composer.f(action) | composer.h(item) | composer.h(this.state);
+        Object value = composer.L();
+        // A new ItemClick is built and stored only when an input changed or the slot is still
+        // empty; otherwise the stored one is reused as the click action.
+        if (changed || value == Empty.a) {
+            value = new ItemClick(action, item, this.state, 22);
+            composer.i0(value);
+        }
+        Surface.a(ContentSlot.k(15, (ClickAction) value, mod, null, false), Dp.k, ComposableLambdas.U(1960898301, new ItemContent(item, 1), composer), composer, 3120, 4);
+    }
+
+    /** Emits the box whose content is the rows body over the same items, callback and state. */
+    private void emitBox(LayoutScope scope, Composer composer, int flags) {
+        scope.getClass();
+        // This body tests mask 0x11 against 16, while the rows body in d tests 0x13 against 18.
+        if (composer.O(1 & flags, (flags & 0x11) != 16)) {
+            ComposeHelpers.BoxLayout(ModifierFactory.c(EmptyModifier.a, 40.0f), null, null, ComposableLambdas.U(-1620009249, new ItemsLambda(this.items, this.modifier, this.state, TAG_ROWS), composer), composer, 3078, 6);
+        } else {
+            composer.R();
+        }
+    }
 }
